The require tests leave two resolution rules unchecked. Relative ids are only tried as './' siblings, never as '../' from a nested module, and nothing checks that such an id reaches the same cached module as the absolute id. The modules-folder test never checks that a module under the root wins over one with the same id in the modules folder. A regression in either would pass unnoticed.

The relative-id test writes a lib that calls require('./helper') on a sibling in the same folder. It uses the runs array to show that lib's body runs once across two absolute requires. That pins caching when the same absolute id is used twice. It does not pin how an id is resolved against a folder deeper down, and it does not pin caching when two different ids name one file. Suppose a resolver joined '../helper' with the wrong folder, or keyed its cache by the raw id instead of the resolved file. That would break real module graphs, and no current test would fail.

The modules-folder test has a similar gap. The comment says an id not found under the root is looked up in the modules folder. That implies an id found under the root must never reach the modules folder, but the test only writes a module that exists in the modules folder alone. If the lookup order were reversed, or the modules folder were searched first, 'shared' would still resolve and the test would stay green.

I want each case to reuse the style the file already has. For the relative case I add a sibling test that writes cart/scripts/helper.js, which pushes its module.id into runs, and cart/scripts/sub/child.js, which exports require('../helper'). The eval requires the helper by its absolute id, then requires the child. It reports runs next to whether the child's helper is the very same object. Today nothing covers this. With correct resolution and a cache keyed by resolved id, the result is "cart/scripts/helper true". The id has no extension, as in the first test. If '../' resolved against the wrong folder the require would fail. If the cache were keyed by raw id, runs would hold the id twice and the identity check would be false.

For the precedence case I keep the existing 'shared' assertion unchanged. I add a root-level both.js exporting name 'root' and a modules/both.js exporting name 'modules'. Then I assert that require('both').name is 'root'. I write the files with the same write helper the file already uses. The root is the base that write resolves against, which the module id test shows as "cart/scripts/main.js", so 'both' finds both.js under the root first. Under correct lookup order the new assertion yields "root". Under a reversed order it yields "modules" and fails. I also update the comment so it states the precedence the test now pins down.

No production code changes, and I loosen no existing check. Both additions only tighten what the resolver must do. I could have folded the '../' case into the first test, but that test already states its own point about ids without extensions. A separate method keeps the two failures distinguishable.

@@ -23,6 +23,18 @@
     }
 
     @Test
+    public void requireResolvesParentRelativeIdToSameCachedModule() throws Exception
+    {
+        // A '../' id from a nested module resolves against that module's folder and reaches the
+        // same cached module as the absolute id, so helper's body runs only once.
+        write("cart/scripts/helper.js", "runs.push(module.id); exports.name = 'helper';");
+        write("cart/scripts/sub/child.js", "exports.helper = require('../helper');");
+
+        assertEquals("cart/scripts/helper true", eval("var runs = []; var h = require('cart/scripts/helper');"
+                        + "var c = require('cart/scripts/sub/child'); runs + ' ' + (c.helper === h)"));
+    }
+
+    @Test
     public void requireParsesJsonModule() throws Exception
     {
         write("cart/data.json", "{ \"name\": \"data\", \"list\": [1, 2] }");
@@ -44,10 +56,14 @@
     @Test
     public void requireFallsBackToModulesFolder() throws Exception
     {
-        // An id not found under the root is looked up in the modules folder.
+        // An id not found under the root is looked up in the modules folder. An id found under
+        // the root never falls through to the modules folder.
         write("modules/shared.js", "exports.name = 'shared';");
+        write("both.js", "exports.name = 'root';");
+        write("modules/both.js", "exports.name = 'modules';");
 
         assertEquals("shared", eval("require('shared').name"));
+        assertEquals("root", eval("require('both').name"));
     }
 
     @Test
